When the subscription diagnostic fails with a 499 and the server's message is made of markup with no readable content, such as an empty paragraph, a line break or a non-breaking space, the user gets a dialog with nothing in it. The maintenance text is meant for the case where the server has nothing to say, but it does not appear here. The user should see the maintenance text whenever the server message would display as blank. Messages with readable content must appear exactly as they do now, and the 403 and fallback paths must not change.

On a 499 that carries a message object, the present code passes one of two strings to HtmlUtils.fromHtml: the maintenance text when isErrorMessageEmpty(response) is true, and the server's own message otherwise. The result goes straight into showMessageDialog under R.string.empty_title. So the decision about whether there is anything to show is taken on the response, before the markup is interpreted, while the user only ever sees what is left after it is interpreted.

Those two things can disagree. Judging by its name, isErrorMessageEmpty probably looks at the raw message; I should confirm that, but nothing in this branch looks at the rendered text. A message of "&nbsp;" is six characters long, so a raw check has no reason to call it empty, yet it renders as a single no-break space. The same goes for "<br>", which becomes a line break. Since the title resource is called empty_title, the dialog probably has no heading to fall back on either, and the user is left with a blank box at the moment the flow has stopped, because this branch does not load categories.

The cure is to judge the message by its rendered form. I keep isErrorMessageEmpty as the first question, so every response that gets the maintenance text today still gets it. Only when it answers false do I render the server message and look for at least one character that is not a space of some sort. If there is one, the original HTML is used as before; if not, the maintenance string takes its place. The chosen string still goes through HtmlUtils.fromHtml at the call, so the maintenance text is treated as it is now and the argument handed to showMessageDialog keeps its type.

I considered changing isErrorMessageEmpty itself, but it is called through a class outside this one and other screens probably depend on its answer, so widening its meaning could alter dialogs I have no reason to touch. Stripping tags with a regular expression is also tempting, but it would miss entities such as "&nbsp;" and would be a second, weaker idea of what the HTML means. Asking the same renderer that feeds the dialog avoids that gap, at the price of rendering a short message twice on an error path.

The blank test needs some care. String.trim only removes characters up to the ordinary space, so it would leave a no-break space in place and call it content. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but does not cover line breaks and tabs. Checking both handles all of these. A message containing only an image probably renders to a placeholder character, which is neither kind of space, so it still counts as content and is shown. A zero-width space would also count as content; I accept that, as it seems an unlikely thing for a server to send alone.

Two inputs show the difference. With a 499 whose message is "&nbsp;", and assuming isErrorMessageEmpty returns false for it, the present lines show a dialog holding one invisible character; the new ones show the maintenance text. With "<b>Service paused</b>" the rendered text starts with "S", so the scan stops at once and the user sees the same bold message as today.

Tests should pin down a 499 with "&nbsp;" and one with "<br>", both expecting the maintenance text, and one with readable markup expecting that message unchanged. One more should confirm that categories are not loaded in the blank case, because only the wording changes. CreateOutageReportOutageSelectionActivity builds this callback from the activity and its progress dialog, and that construction needs no adjustment. The comments describing when the maintenance text appears have to mention the blank case too, or they would become untrue.

@@ -2,7 +2,9 @@
  * Receives the subscription diagnostic result and moves the activity on to loading subscription
  * categories, except when the session is rejected or a server message must be shown. The loading
  * dialog is dismissed first on every path. A successful result is stored on the activity before
- * the category load starts, and the error fallback follows the same order with null.
+ * the category load starts, and the error fallback follows the same order with null. A server
+ * message is shown only if its HTML leaves something to read once rendered; otherwise the dialog
+ * carries the maintenance text.
  */
 package com.raldelix.miclaro.controller.outagereports;
 
@@ -37,18 +39,14 @@
         loadingDialog.dismissDialog();
 
         // A 403 shows the invalid-token dialog. A 499 with a message object shows that message as
-        // HTML, or the maintenance text when isErrorMessageEmpty is true. Neither of these two
-        // branches loads categories.
+        // HTML, or the maintenance text when isErrorMessageEmpty is true or the message would
+        // display as blank. Neither of these two branches loads categories.
         if (response.getResponseCode() == 403) {
             SessionInvalidator.showInvalidTokenDialog(activity);
         } else if (response.getResponseCode() == 499 && response.getMessageError() != null) {
             activity.showMessageDialog(
                     R.string.empty_title,
-                    HtmlUtils.fromHtml(
-                            androidx.navigation.o_2.isErrorMessageEmpty(response)
-                                    ? activity.getString(R.string.maintenance_error_message)
-                                    : response.getMessageError().getMessage()
-                    ),
+                    HtmlUtils.fromHtml(selectMessageHtml(response)),
                     true
             );
         }
@@ -59,4 +57,28 @@
             activity.loadSubscriptionCategories();
         }
     }
+
+    // Picks the HTML for the 499 dialog. The server message is judged as it will be displayed,
+    // since markup such as "<br>" or "&nbsp;" is not an empty string but leaves the dialog blank.
+    private String selectMessageHtml(ApiResponse response) {
+        if (!androidx.navigation.o_2.isErrorMessageEmpty(response)) {
+            String message = response.getMessageError().getMessage();
+            if (hasVisibleText(HtmlUtils.fromHtml(message).toString())) {
+                return message;
+            }
+        }
+        return activity.getString(R.string.maintenance_error_message);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks, so both
+    // are asked.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
